Once the user has scrolled down in the select-list sheet, the only way back to the first list is to swipe all the way up. More lists are loaded as scrolling goes on, so that distance keeps growing, and an upward swipe in the sheet ends where a downward pull begins to drag it. Let a tap on the description text above the lists bring the list back to its first row, quickly even from far down. The description should show that it can be tapped, and only while the list is actually scrolled.

The sheet shows its lists in a RecyclerView that `onViewCreated` gives a `LinearLayoutManager`, the adapter and a fixed size. Nothing there offers a way back to the first row. The description is a plain text view that has its text set and does nothing else in these lines, so swiping is the only route to the top.

That matters more here than in a short static sheet. `loadLists` can run again as the user scrolls, so the number of rows above the visible ones grows with use. The documentation of `updateRecyclerHeight` gives 168 dp for three items, which is 56 dp per row. A user whose first visible row is at position 30 is therefore 1680 dp away from the top.

I want the tap target to be a view the sheet already has. A new button would need a layout change and an id, and the binding is built by hand from the ids it already knows. The description sits above the lists, and tapping a title to return to the top is a familiar convention. The header container would be a larger target, but it probably holds the button that creates a list as well, and a tap that narrowly misses that button should not move the list.

The tap should only do something when there is somewhere to go. I considered deriving that from the row count, since `updateRecyclerHeight` already treats five or more rows separately. The count is the wrong signal, though, because a long list that rests on its first row has nothing to return to. `canScrollVertically(-1)` answers the real question, so a separate `RecyclerView.OnScrollListener` asks it in `onScrolled` and passes the answer to `updateScrollToTop`.

I keep this listener apart from the existing `scrollListener`. That one exists to load more lists, and it is detached and attached again by `addScrollListener` and `removeScrollListener`. If the position tracking lived in it, the description would stop following the list whenever loading is detached. The new listener is added once per view in `onViewCreated` and goes away with that RecyclerView, so it needs no cleanup of its own.

RecyclerView also calls `onScrolled` with zero distances when a layout pass changes the range of visible children. This covers a restored scroll position: after the view is recreated, the first layout that contains rows reports the position, and the description becomes tappable without the user having to touch the list. It also covers a list that is replaced by a much shorter one, because the range of children changes there too.

`setOnClickListener` makes a view clickable as a side effect. I therefore set `isClickable` back to false directly afterwards, and the description starts out as inert as it is today. Using `isClickable` as the switch has a second benefit: accessibility services only present the text as something to activate while a tap has an effect. The same property serves as the record of the current state, so no additional field has to be kept in step with the view.

A tappable text with no visual sign would be hard to discover, so the description gets an upward arrow at its end while the list is scrolled. The platform drawable `arrow_up_float` needs no new resource, and tinting it with the current text colour keeps it readable on either a light or a dark sheet. I call `mutate` before the tint so that other users of the same platform drawable are not recoloured. The drawables in the start, top and bottom positions are read back and passed on. An end drawable set by the layout would be replaced, so the layout still has to be checked for one.

`onScrolled` runs for every frame of a scroll, and setting compound drawables can request a layout. For that reason `updateScrollToTop` returns early when `isClickable` already equals the new value, and the arrow is only touched when the list leaves the top or arrives there. The method reads `binding` with a safe call, because a late callback during teardown should simply do nothing. `scrollToTop` uses `!!` like the scroll methods beside it, since it only runs from a tap on a live view.

For the movement itself, a plain `smoothScrollToPosition(0)` would animate through every loaded row, which is slow from far down. A plain `scrollToPosition(0)` is instant but loses the sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and animates from there. The animation is posted, so the layout requested by the jump happens before the animation starts.

Two inputs show the difference. With the first visible row at position 30, a tap on the description does nothing today; afterwards the list jumps to position 10 and animates over the last ten rows, which is 560 dp instead of 1680 dp. With the first visible row at position 4, a tap also does nothing today, and afterwards the list animates straight to row 0 without a jump, because 4 is not greater than 10. Position 10 itself does not jump either. With three lists that all fit, the description stays unclickable and has no arrow, just as now.

A test should pin down that the description is not clickable before any scrolling, becomes clickable with an end drawable after scrolling down, and loses both once the list is at the top again. It should also tap from a position beyond 10 and from one below it, and check that both end at row 0. One thing remains to be confirmed: the programmatic scroll also reaches the loading `ScrollListener` when it is attached. It probably reacts only near the end of the list, in which case moving upwards loads nothing extra.

@@ -5,7 +5,8 @@
  * WebViewActivity, SelectListCallbacks turns its result into a session, and the SessionTokenAuth
  * event then loads the lists. The binding is built by hand in onCreateView and cleared in
  * onDestroyView, and the other view methods dereference it with !!, so they must run only while
- * the view exists.
+ * the view exists. While the list is scrolled, a tap on the description takes it back to the first
+ * row.
  */
 package app.dialog.selectlist
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -74,6 +76,16 @@
      * Reading this before something assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var snackBarListener: (String) -> Unit
+    /**
+     * Follows the position of the list, also when a layout pass changes it, so the description
+     * offers the way back to the first row only while the list is scrolled. It is independent of
+     * scrollListener, which comes and goes with loading.
+     */
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollToTop(recyclerView.canScrollVertically(-1))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root: View = inflater.inflate(R.layout.dialog_select_list, container, false)
@@ -156,6 +168,13 @@
         // Fixed size tells RecyclerView that adapter changes do not alter its own size;
         // updateRecyclerHeight sets that size explicitly.
         recyclerView.setHasFixedSize(true)
+
+        // setOnClickListener makes the description clickable, so that is switched off again until
+        // scrollToTopListener reports a scrolled list.
+        val description: AppCompatTextView = binding!!.secondButton as AppCompatTextView
+        description.setOnClickListener { scrollToTop() }
+        description.isClickable = false
+        recyclerView.addOnScrollListener(scrollToTopListener)
     }
 
     /**
@@ -180,6 +199,41 @@
     fun removeScrollListener() {
         val recyclerView: RecyclerView = binding!!.thirdButton as RecyclerView
         recyclerView.removeOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Takes the list back to its first row. From further down than SMOOTH_SCROLL_ROWS it jumps to
+     * that position first, so the animation stays short however many lists are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView: RecyclerView = binding!!.thirdButton as RecyclerView
+        val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Makes the description tappable and marks it with an upward arrow while the list is
+     * scrolled, and undoes both once the list is at its first row.
+     */
+    private fun updateScrollToTop(scrolled: Boolean) {
+        val description: AppCompatTextView = (binding?.secondButton as AppCompatTextView?) ?: return
+        // onScrolled runs for every frame, so the view is touched only when the state changes.
+        if (description.isClickable == scrolled) return
+        description.isClickable = scrolled
+
+        val arrow = if (scrolled) {
+            AppCompatResources.getDrawable(description.context, android.R.drawable.arrow_up_float)?.mutate()
+        } else {
+            null
+        }
+        arrow?.setTint(description.currentTextColor)
+        // Only the end position is used; the other drawables are passed on as they are.
+        val drawables = description.compoundDrawablesRelative
+        description.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
     }
 
     /**
@@ -226,4 +280,11 @@
             outState.putParcelable("recycler_view_instance", recyclerView.layoutManager?.onSaveInstanceState())
         }
     }
+
+    private companion object {
+        /**
+         * Highest first visible position from which scrollToTop animates the whole way.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
